The set editor accepts genre assignments that it cannot carry out. "an DJ hängen" and "vom DJ übernehmen" can be saved while no DJ is chosen: the set is written and the update starts, though there is no DJ to give genres to or take them from. With "vom DJ übernehmen" the genre picker also stays open for changes that Save then ignores. Saving either DJ mode without a DJ should be refused with a message that says why, and nothing written. The genre picker should be unavailable while the genres come from the DJ, and earlier picks should survive switching back.

The dialog offers three genre modes in a spinner, and two of them only make sense in relation to a DJ. "an DJ hängen" hangs the chosen genres on the DJ, and "vom DJ übernehmen" takes the DJ's genres over. The DJ field, however, may be empty, and saveSet treats an empty field as a perfectly good state: it calls setDj(null) and carries on. Nothing ever compares the mode with the DJ.

The cause is the order of things in saveSet. The DJ is checked first, and only for being more than one. The set is then updated, and the spinner position is read for the first time in the switch that follows. By the time the mode is known, the set row is already written, so a refusal at that point would come too late.

Take a set whose DJ token has been removed, with genres A and B picked and the spinner on "an DJ hängen". Under the present lines dj.size() is 0, setDj(null) runs, the set is updated, updateGenres gets A and B, updateDJGenresMode becomes 1, UpdateSetJob starts with that mode and saveSet returns true. The user is told nothing, although the request was to put genres on a DJ that does not exist. What the job does with mode 1 for a set without a DJ still has to be checked, but it has no DJ to work on either way.

With the new lines the same input reads the position 1, finds newDj to be null, shows "Ohne DJ können die Genres nicht an den DJ gehängt werden!" and returns false. No setDj, no update, no genre links, no job. That is how the rule about more than one DJ already behaves: a long toast and false. I follow that pattern, so the user can pick a DJ or another mode and press Save again.

The second half of the problem sits in position 2. The switch has no case for it, so the links stay as they are and the job receives mode 0. That fits the label, because the genres are to come from the DJ. But the popup button knows nothing of the mode. Somebody can select "vom DJ übernehmen", open the popup, tick genres, see them appear in the text, and save, and those genres go nowhere.

For example, a set has DJ X and a link to A, the spinner is on position 2, and the user picks A and C. Today the text shows the new choice, updateGenres is not called, the job starts with 0 and the save counts as successful; C is lost without a word. With the new lines the popup button is disabled as soon as position 2 is selected, so the pick cannot be made in that mode at all. What is stored for position 2 remains the same: no genre links are written and the job gets 0.

One could instead store the picked genres in that mode too. I decide against it, because it would contradict the label: the genres would come from the popup and not from the DJ, and the two sources would compete. Resetting selectedGenres on the switch is no better. A user who only glances at the third mode and returns to the first would lose the work. Locking the button leaves the list alone, so whatever was picked before is still there when the mode changes back.

For the missing DJ, another option is to hide or disable the two DJ modes while the field is empty. That would need the dialog to follow every token that is added or removed and to decide what happens to a mode that is already selected when its DJ disappears. A check at save time is smaller, and it sits next to the existing rule about the number of DJs. It also covers every order of actions, whether the DJ is removed before or after the mode is chosen.

The check has to come before manitobaSet is touched. If setDj(null) ran first and the save were then refused, the loaded object would carry a DJ value that the database does not have. So I first work out newDj as a local value, then compare it with the mode, and only then hand it to setDj. For the accepted cases the result is the one the present if chain gives: the single token, or null when there is none.

Locking is driven by the spinner's selection listener. Android also reports the initial selection once the spinner is laid out, which is position 0 here and leaves the popup available. onNothingSelected can stay empty, since the adapter always holds three labels. I disable the text that shows the picked genres along with the button, because those genres are not what applies in that mode. Whether it looks visibly greyed depends on its text colour in the layout, which is worth a look on a device.

The positions 0, 1 and 2 now matter in three places instead of one: the switch, the lock and the check for a DJ. Bare numbers would be easy to mix up, all the more because the value passed to the job is numbered differently: position 0 passes 2, position 1 passes 1 and position 2 passes 0. I give the positions names and put the labels beside them. The order and the texts of the labels stay, and so do the values given to the job, since those may well be agreed with a server.

There are combinations that must keep working. A set without a DJ can still be saved in the first mode, and that is also how a DJ is removed from a set. A set with exactly one DJ can be saved in all three modes as now. More than one DJ is refused first, with the present message, whatever the mode is. A name that is typed but never accepted as a token is probably absent from getObjects, so in a DJ mode it now leads to the refusal rather than to a set that silently ends up without a DJ.

A presenter creates the dialog from a context, the nid and the daoPool. The constructor keeps that signature, so nothing changes there. The class comment and the comment above saveSet both describe when Save writes, so they have to mention the new refusal, and the note on the spinner positions has to name the further places that rely on them.

A test should pin the table of modes against DJ counts. With no DJ, the first mode writes and passes 2, while the other two return false, leave the loaded set's DJ as it was and start no job. With one DJ, the three modes pass 2, 1 and 0, and only the first two call updateGenres. A further case should pick genres, switch to the third mode, find the popup button disabled, switch back, and find it enabled with the same selection still in place.

@@ -4,12 +4,17 @@
  * links to the database, then starts UpdateSetJob. The constructor wires every widget from the
  * loaded set. selectedGenres is shared with the popup built by ViewTools: the popup's Ok button
  * rewrites it, and saveSet reads it later.
+ *
+ * The spinner decides where the genres go. Two of its three modes involve the DJ, so Save refuses
+ * them while no DJ is chosen. The mode that takes the genres over from the DJ stores nothing that
+ * is picked in the popup, so the popup is locked as long as that mode is selected.
  */
 package de.MellaNo.ManiDroid.presentation.views;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CursorAdapter;
@@ -39,8 +44,20 @@
 
 public class SetEditorDialog extends AppCompatDialog {
 
+    /**
+     * Spinner positions of the genre assignment modes. They index GENRE_MODE_LABELS and are not
+     * the mode numbers passed to UpdateSetJob.
+     */
+    private static final int ASSIGN_TO_SET = 0;
+    private static final int ASSIGN_TO_DJ = 1;
+    private static final int TAKE_FROM_DJ = 2;
+
+    private static final String[] GENRE_MODE_LABELS = {"an Set hängen", "an DJ hängen", "vom DJ übernehmen"};
+
     private final EntityCompletionTextView viewDjSelect;
     private final Spinner viewGenreAssignMode;
+    private final Button viewGenrePopupStart;
+    private final TextView viewSelectedGenres;
 
     // db data
     private DaoPool daoPool;
@@ -100,7 +117,7 @@
         } catch (SQLException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
-        TextView selectedGenresText = findViewById(R.id.genres_selected);
+        viewSelectedGenres = findViewById(R.id.genres_selected);
 
         this.selectedGenres = new ArrayList<>();
         // Links from the set's foreign collection are unwrapped to genre entities, so the selector
@@ -109,11 +126,11 @@
             selectedGenres.add(m2g.getManitobaGenre());
         }
 
-        Button popupStartBtn = findViewById(R.id.genres_start_popup);
-        // The dialog is built once here. It writes the current selection into selectedGenresText
+        viewGenrePopupStart = findViewById(R.id.genres_start_popup);
+        // The dialog is built once here. It writes the current selection into viewSelectedGenres
         // at once, and its Ok button later replaces both that text and selectedGenres.
-        AlertDialog selectorDialog = ViewTools.buildSelectorDialog(getContext(), "Genres auswählen", allGenres, selectedGenres, selectedGenresText);
-        popupStartBtn.setOnClickListener(new View.OnClickListener() {
+        AlertDialog selectorDialog = ViewTools.buildSelectorDialog(getContext(), "Genres auswählen", allGenres, selectedGenres, viewSelectedGenres);
+        viewGenrePopupStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectorDialog.show();
@@ -122,13 +139,26 @@
         // genres end
 
         viewGenreAssignMode = findViewById(R.id.set_edit_genre_assignment);
-        // Positions 0 to 2 feed the switch in saveSet, so their order must stay as is.
+        // The positions feed saveSet, getMissingDjMessage and applyGenreMode, so the order of the
+        // labels must match the position constants.
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_dropdown_item,
-                new String[]{"an Set hängen", "an DJ hängen", "vom DJ übernehmen"});
+                GENRE_MODE_LABELS);
         viewGenreAssignMode.setAdapter(spinnerAdapter);
 
-        viewGenreAssignMode.setSelection(0);
+        viewGenreAssignMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyGenreMode(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // the adapter is never empty, so one mode is always selected
+            }
+        });
+
+        viewGenreAssignMode.setSelection(ASSIGN_TO_SET);
 
 
         // save set selection
@@ -151,9 +181,35 @@
     }
 
     /**
-     * Returns false without writing anything when more than one DJ token exists. Otherwise it
-     * stores the DJ, or null when there is no token, then the genre links, and then starts the
-     * job.
+     * Locks the genre popup while the genres are taken over from the DJ, because nothing picked
+     * there would be stored. selectedGenres is left alone, so earlier picks are back in use as
+     * soon as another mode is selected.
+     */
+    private void applyGenreMode(int genreMode) {
+        boolean genresEditable = genreMode != TAKE_FROM_DJ;
+        viewGenrePopupStart.setEnabled(genresEditable);
+        viewSelectedGenres.setEnabled(genresEditable);
+    }
+
+    /**
+     * Returns the reason why the given mode cannot be saved without a DJ, or null when the mode
+     * needs no DJ.
+     */
+    private String getMissingDjMessage(int genreMode) {
+        switch(genreMode) {
+            case ASSIGN_TO_DJ:
+                return "Ohne DJ können die Genres nicht an den DJ gehängt werden!";
+            case TAKE_FROM_DJ:
+                return "Ohne DJ können keine Genres vom DJ übernommen werden!";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns false without writing anything when more than one DJ token exists, or when there is
+     * no token but the selected genre mode needs a DJ. Otherwise it stores the DJ, or null when
+     * there is no token, then the genre links, and then starts the job.
      */
     private boolean saveSet() throws Exception {
         // UPDATE SET
@@ -162,28 +218,39 @@
             Toast.makeText(getContext(), "Ein Set kann maximal einen DJ zugeordnet bekommen!", Toast.LENGTH_LONG).show();
             return false;
         }
-        else if (dj.size() > 0) {
-            manitobaSet.setDj(dj.get(0));
-        }
-        else {
-            manitobaSet.setDj(null);
-        }
+
+        int genreMode = viewGenreAssignMode.getSelectedItemPosition();
+        ManitobaDJ newDj = dj.size() > 0 ? dj.get(0) : null;
+
+        // Checked before manitobaSet is touched, so a refused save leaves the loaded set as it was.
+        String missingDjMessage = newDj == null ? getMissingDjMessage(genreMode) : null;
+        if (missingDjMessage != null) {
+            Toast.makeText(getContext(), missingDjMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        manitobaSet.setDj(newDj);
 
         daoPool.getDaoSets().update(manitobaSet);
 
 
         // UPDATE SET GENRES
         int updateDJGenresMode = 0;
-        // Position 0 stores the genres and passes mode 2. Position 1 stores them and passes mode
-        // 1. Position 2 matches no case, so the links stay untouched and mode 0 is passed.
-        switch(viewGenreAssignMode.getSelectedItemPosition()) {
-
-            case 0: updateGenres(selectedGenres);
+        // ASSIGN_TO_SET stores the genres and passes mode 2. ASSIGN_TO_DJ stores them and passes
+        // mode 1. TAKE_FROM_DJ leaves the links untouched and passes mode 0.
+        switch(genreMode) {
+
+            case ASSIGN_TO_SET:
+                    updateGenres(selectedGenres);
                     updateDJGenresMode = 2;
                     break;
 
-            case 1: updateGenres(selectedGenres);
+            case ASSIGN_TO_DJ:
+                    updateGenres(selectedGenres);
                     updateDJGenresMode = 1;
+                    break;
+
+            case TAKE_FROM_DJ:
                     break;
         }
 
